Clicks handled by LargeEpisodeViewClickListener reach tracking under fixed labels. Every playlist opened from a snackbar is reported as "snack bar", and a program detail click without a tracking channel is reported as "unknown", so screens cannot be told apart. A playlist launch that is only deferred is also counted at the click, even if it never runs.

Let the code that creates the listener name the source for both clicks, and let it ask for a deferred playlist launch to be counted when it runs. Callers that ask for neither must get exactly today's tracking.

The listener serves three kinds of click, and two of them involve tracking labels. The URL click computes a channel from podcastVM.trackingChannel, falls back to the literal "unknown", and passes the result to launchProgramDetailFromUrl. The snackbar click calls trackViewPlaylist with the literal "snack bar". Neither constructor accepts anything that could influence these strings, so the code that knows which screen it is on has no way to say so.

The snackbar branch has a second limitation, which concerns the moment of tracking. If snackbarData.pendingAction is not null, the launch is stored in its value as a lambda to run later. The trackViewPlaylist call sits after the if/else, so it runs on both paths. A view is therefore counted at the click even if the stored lambda is replaced or never invoked. The existing comment shows that this is deliberate, so I treat it as the default and not as a bug to correct for everyone.

Both gaps have the same cause: the decisions about tracking are written into onClick, while the knowledge needed to make them belongs to whoever builds the listener. The constructors are the natural place to pass that knowledge in. I add an optional trackingSource to the URL and snackbar constructors, and an optional trackOnDeferredLaunch to the snackbar constructor only, because the URL click has no deferred path.

I considered deriving the label inside onClick, for example from whether the snackbar host is a RecDetailBottomSheet. That would separate one host from all the others, but it would add more host knowledge to the listener and would change the labels that existing callers send. An explicit argument leaves the choice with the caller and does nothing until someone uses it.

I also considered putting the new values into first, second and third, or adding further kind numbers. The casts in this class depend on kind matching what was stored, and more combinations would make that harder to keep right. Two typed properties need no cast. They do have to be set in every constructor because they are vals, so the episode logo constructor sets trackingSource to null and trackOnDeferredLaunch to false. That click does not read either of them.

For the URL click, the view model's own channel has to keep priority, since it is more specific than a label chosen when the listener is created. The new label therefore goes between the two existing steps: first trackingChannel, then trackingSource, then "unknown". Suppose trackingChannel is null and the caller passes "search results". The present expression yields "unknown", while the new one yields "search results". If trackingChannel prints as "home", both yield "home", whatever label the caller passes.

For the snackbar click, take a non-null pendingAction, the source "episode sheet" and trackOnDeferredLaunch set to true. The present code stores the launch and immediately reports a playlist view as "snack bar". With the new code the click stores the launch and reports nothing, and running the stored lambda reports one view as "episode sheet" and then launches the playlist. With the same source but the flag left at false, the view is still reported at the click, only under the new label.

The flag must not lose a view when there is nothing to defer. If pendingAction is null, the playlist launches at once and the lambda never exists, so a check on the flag alone would skip tracking entirely. I therefore compute trackLater as the flag combined with pendingAction being non-null, and I use that one value both inside the lambda and after the if/else. Each click then has exactly one place that reports it.

Inside the lambda, I put the tracking call before snackbarLaunchPlaylist. The immediate path launches first and tracks afterwards, so the order differs, but only for callers that opt in. Keeping the launch as the last expression means that the lambda still evaluates to what it evaluates to today, so the assignment to pendingAction.value does not depend on what the tracking call returns. The label and trackLater are local values, so the stored lambda does not hold on to the listener, and through it the snackbar host, for as long as it waits.

With the flag on, tracking follows the stored action. If a second click replaces the action before it runs, only the second one can be counted, and if something runs the same action twice, it is counted twice. Both results match the number of launches that really happen, which is the purpose of the flag. The deferred tracking call uses the tapped view's context, just as the deferred launch already does. A label is passed on unchanged, so an empty string is reported as an empty string, and only null selects the built-in text.

Compatibility matters because CombinedLiveDataObserver creates the snackbar listener with three arguments: data, snackbar and the host. Default values keep that call compiling, and the defaults of null and false give it "snack bar" at the click on both paths. There may also be Java callers, for which Kotlin default values alone would remove the three-argument constructor. I mark both extended constructors with JvmOverloads so that this signature continues to exist.

Some comments would become false and need to follow the code. The header says that each constructor stores its three arguments in first, second and third, which now holds only for the first three. The comment on the channel fallback has to mention the caller's label, and the comment that says the view is tracked on both paths has to name the exception.

Tests should pin the defaults first: a three-argument snackbar listener reports "snack bar" at the click, with and without a pending action. With the flag on, a click with a pending action should report nothing until the stored lambda runs and then exactly once, while a click without one should report immediately. For the URL click, three cases cover the order of precedence: a channel present, only a source present, and neither present.

@@ -1,6 +1,7 @@
 /*
- * Packs three different click behaviours into one listener type. Each constructor stores its three
- * arguments in first, second and third and fixes kind; onClick switches on kind and casts the
+ * Packs three different click behaviours into one listener type. Each constructor stores its first
+ * three arguments in first, second and third and fixes kind; the URL and snackbar constructors also
+ * take optional tracking settings in typed fields. onClick switches on kind and casts the Any
  * fields back to the types that constructor took. The episode-logo case forwards the rec and views
  * to a five-argument handler. The URL case opens program detail with tracking. The snackbar case
  * launches the playlist now or defers it, tracks the view and may dismiss the host sheet. The
@@ -45,6 +46,17 @@
      * Holds the third constructor argument; kind says which type to cast it back to.
      */
     val third: Any
+    /**
+     * Tells tracking where the click came from. The program detail click reports it as the channel
+     * when the view model has none, and the snackbar action reports it as the playlist source.
+     * Null keeps the built-in label of each case; the episode logo click never reads it.
+     */
+    val trackingSource: String?
+    /**
+     * Whether a deferred playlist launch is tracked when it runs instead of at the click. Only the
+     * snackbar action reads it, and it changes nothing when the playlist launches right away.
+     */
+    val trackOnDeferredLaunch: Boolean
 
     /**
      * The episode logo click (kind 0).
@@ -54,27 +66,55 @@
         this.first = largeEpisodeView
         this.second = clickHandler
         this.third = episodeVM
+        // The logo click leaves everything to its handler, so it has no tracking settings.
+        this.trackingSource = null
+        this.trackOnDeferredLaunch = false
     }
 
     /**
      * The program detail click from a URL (kind 1).
+     *
+     * @param trackingSource the channel to report when the view model has no tracking channel;
+     * null reports "unknown".
      */
-    constructor(contentNestedPodcastView: ContentNestedPodcastView, url: String, podcastEpisodeNestedVM: PodcastEpisodeNestedVM) {
+    @JvmOverloads
+    constructor(
+        contentNestedPodcastView: ContentNestedPodcastView,
+        url: String,
+        podcastEpisodeNestedVM: PodcastEpisodeNestedVM,
+        trackingSource: String? = null
+    ) {
         this.kind = 1
         this.first = contentNestedPodcastView
         this.second = url
         this.third = podcastEpisodeNestedVM
+        this.trackingSource = trackingSource
+        // Program detail always opens at the click, so there is no deferred launch to wait for.
+        this.trackOnDeferredLaunch = false
     }
 
     /**
      * The snackbar playlist action; it sets kind to 2, which onClick handles in its else branch.
+     *
+     * @param trackingSource the source to report for the playlist view; null reports "snack bar".
+     * @param trackOnDeferredLaunch true to track a deferred launch only when it runs; false tracks
+     * it at the click.
      */
-    constructor(snackbarData: SnackbarData, snackbar: Snackbar, showsPlaylistSnackbar: ShowsPlaylistSnackbar) {
+    @JvmOverloads
+    constructor(
+        snackbarData: SnackbarData,
+        snackbar: Snackbar,
+        showsPlaylistSnackbar: ShowsPlaylistSnackbar,
+        trackingSource: String? = null,
+        trackOnDeferredLaunch: Boolean = false
+    ) {
         this.kind = 2
         this.first = snackbarData
         // The Snackbar is stored but never read in onClick.
         this.second = snackbar
         this.third = showsPlaylistSnackbar
+        this.trackingSource = trackingSource
+        this.trackOnDeferredLaunch = trackOnDeferredLaunch
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -101,8 +141,9 @@
                 val podcastView = first as ContentNestedPodcastView
                 val url = second as String
                 val podcastVM = third as PodcastEpisodeNestedVM
-                // A missing tracking channel is reported as "unknown" rather than null.
-                val channel = podcastVM.trackingChannel?.toString() ?: "unknown"
+                // A missing tracking channel is reported as the caller's source, or as "unknown"
+                // rather than null when the caller gave none.
+                val channel = podcastVM.trackingChannel?.toString() ?: trackingSource ?: "unknown"
                 podcastView.launchProgramDetailFromUrl(url, podcastVM.logoUrl, channel)
             }
             else -> {
@@ -110,18 +151,29 @@
                 val playlistSnackbar = third as ShowsPlaylistSnackbar
                 val context = view.context
                 val pendingAction = snackbarData.pendingAction
+                val playlistSource = trackingSource ?: "snack bar"
+                // Without a pending action there is no later run, so the view is tracked now
+                // whatever the caller asked for.
+                val trackLater = trackOnDeferredLaunch && pendingAction != null
                 // When a pending action holder exists, the playlist launch is stored there to run
                 // later instead of starting now.
                 if (pendingAction != null) {
                     // The lambda captures the tapped view's context, so the deferred launch uses
-                    // that context whenever it runs.
-                    pendingAction.value = { snackbarLaunchPlaylist(context) }
+                    // that context whenever it runs. The launch stays its last expression.
+                    pendingAction.value = {
+                        if (trackLater) {
+                            Tracking.instance(context).trackViewPlaylist(playlistSource)
+                        }
+                        snackbarLaunchPlaylist(context)
+                    }
                 } else {
                     snackbarLaunchPlaylist(context)
                 }
-                // The playlist view is tracked on both paths, even when the launch is only
-                // deferred.
-                Tracking.instance(context).trackViewPlaylist("snack bar")
+                // The playlist view is tracked here on both paths, even when the launch is only
+                // deferred, unless the stored lambda does the tracking.
+                if (!trackLater) {
+                    Tracking.instance(context).trackViewPlaylist(playlistSource)
+                }
                 // Only a bottom sheet is dismissed after the launch; other snackbar hosts stay as
                 // they are.
                 if (playlistSnackbar is RecDetailBottomSheet) {
